OperationStateTask can only delete or load whatever account-deletion record happens to be stored. Code that loads the state, does some work and then clears it has no protection if another operation has stored its own record meanwhile: the delete removes that newer record too. Let whoever builds the task optionally say which operation id it is meant for. A delete should then leave a record with another id in place and still finish normally, and a load should give null for it. If the stored id cannot be read, the task should fail and keep the file. Tasks built as today must behave as they do now.

The delete mode takes storage.lock and calls storage.file.delete() without looking at what is in the file. That is fine as long as the record on disk is the one the caller has in mind. Nothing in the task checks this, though, and the constructor has no way to express it: it takes a storage, a continuation and a mode, and that is all.

The lock does not close the gap. It keeps one delete and one read from overlapping, as the comment above the delete says, but a load followed by a later delete is two tasks, and each takes the lock for itself. Between them the lock is free, so a different operation can store its own record. The delete then removes progress that belongs to someone else, and it reports Unit just as it would for the right record.

The stored JSON already has what is needed to tell records apart. The comment in the load branch lists operationId among the required keys, and getLong throws JSONException when a key is missing. So every record the load accepts carries an id, and I can compare against it without touching the stored format. A caller that has loaded a state probably has that id at hand already.

A caller could load first, compare, and only then start a delete, but that is the same pair of lock holds with the same window between them. The comparison has to happen inside the synchronized block that does the delete. That makes it this task's job, and it is the main reason I want the option here and not in the calling code.

For the shape of the option, I considered a third mode number. The field comment says any value other than 0 reads, and create turns every such value into 1, so giving 2 a meaning would change what an existing value does. A separate nullable Long, expectedOperationId, avoids that. The three-argument constructor stays and passes null, which means no restriction, and a four-argument constructor accepts the id. I use Long and not a sentinel number because no long value is obviously reserved.

The id has to survive create. The header comment says both create and invoke build a fresh task and run that one, so a field set on the first instance is useless unless create hands it on. Both branches there need the extra argument. If one of them forgot it, the restriction would silently vanish and the delete would be unconditional again, which is the very fault I am trying to remove.

Both modes now need the step that finds and parses the file, so I pull that step out into readRecord. It keeps the present rule: if the base file is missing, the path with ".bak" appended is checked, and only when both are absent is there no record. It returns the JSONObject and not a finished OperationState on purpose. A conditional delete needs only the id, and it should not fail because, say, the phase name of an otherwise identifiable record is no longer known.

Take a file holding operationId 42, and a caller that finished operation 41 and wants to clear up. Today the only delete it can build removes the file, and 42 is lost. With an expected id of 41, readRecord returns the object, getLong gives 42, the comparison is false, and the file is not deleted; the task returns Unit. With an expected id of 42 the comparison holds and the file is deleted under the same lock hold.

Loading the same file follows the same rule. A load without an id goes on to the required keys as it does now. A load with 42 does too, while a load with 41 leaves the labelled block early and yields null, the same answer as for no stored record. I accept that these two cases look alike, since in both there is no state for the operation asked about. A caller who needs to distinguish them can still load without an id.

Damaged content needs care. An unconditional delete today never reads the file, so it can clear a record that does not parse, and I want to keep that. The delete branch therefore checks for a null id first and deletes straight away. With an id set, broken JSON or a missing operationId throws before the delete is reached. The existing catch passes the exception on as it was thrown, and the file stays. Failing is better than guessing that an unreadable record is the right one.

When nothing is stored, a conditional delete finds no record and skips the delete call. An unconditional one still makes the call as before. The conditional delete does have to read the file, and if storage.file is the platform's atomic file, reading probably also restores a leftover backup over the base file. A load already does the same, so I see no new risk there, but it is worth knowing that a skipped delete may not be entirely passive.

The delete keeps returning Unit whether or not it removed anything. A boolean would tell the caller more, but then the result type of mode 0 would depend on a constructor argument, and the task is about not destroying the wrong record. The new helpers declare throws Exception, which is harmless because the catch around their callers takes every Throwable and rethrows it unchanged. The header comment also has to mention the expected id, since it describes what create copies and when a load gives null.

Tests should pin the pairs that matter: a matching and a non-matching id for each mode, checking both the result and whether the file is still there. They should go through invoke and not only invokeSuspend, so that a lost id in create shows up. I would add a record present only as a backup, a malformed file deleted with and without an id, and an expected id of 0 against a stored 0, to confirm that zero counts as a real id. The three-argument form needs one delete and one load to show that it is still unrestricted.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that either deletes or loads a stored account-deletion operation state, depending
  * on the mode given at construction. create and invoke build a fresh task with the same storage
- * and a mode normalized to 0 or 1, then run it at once. Both modes hold the storage lock while
- * touching the file, so two such tasks on one storage never overlap. Loading parses a JSON record
- * into an OperationState, or returns null when neither the file nor its backup exists.
+ * and expected operation id and a mode normalized to 0 or 1, then run it at once. Both modes hold
+ * the storage lock while touching the file, so two such tasks on one storage never overlap.
+ * Loading parses a JSON record into an OperationState, or returns null when neither the file nor
+ * its backup exists. With an expected operation id set, a record that carries another id is left
+ * in place by a delete and loads as null.
  */
 package unnamed;
 
@@ -23,11 +25,18 @@
     // 0 deletes the stored operation state, any other value reads it
     public final int mode;
     public final AccountDeletionStorage storage;
+    // when set, only a stored record with this operationId is deleted or read; null accepts any
+    public final Long expectedOperationId;
 
     public OperationStateTask(AccountDeletionStorage storage, SuspendContinuation continuation, int mode) {
+        this(storage, continuation, mode, null);
+    }
+
+    public OperationStateTask(AccountDeletionStorage storage, SuspendContinuation continuation, int mode, Long expectedOperationId) {
         super(2, continuation);
         this.mode = mode;
         this.storage = storage;
+        this.expectedOperationId = expectedOperationId;
     }
 
     @Override
@@ -36,9 +45,9 @@
         AccountDeletionStorage storage = this.storage;
         switch (mode) {
             case 0:
-                return new OperationStateTask(storage, continuation, 0);
+                return new OperationStateTask(storage, continuation, 0, expectedOperationId);
             default:
-                return new OperationStateTask(storage, continuation, 1);
+                return new OperationStateTask(storage, continuation, 1, expectedOperationId);
         }
     }
 
@@ -68,7 +77,17 @@
                         // The delete runs under the same lock as the read, so a read here never
                         // sees the file partway through this task's delete.
                         synchronized (storage.lock) {
-                            storage.file.delete();
+                            if (expectedOperationId == null) {
+                                // Deleted unread, so a damaged record can still be cleared.
+                                storage.file.delete();
+                            } else {
+                                // The check and the delete share one hold of the lock, so the
+                                // record cannot be swapped by another holder in between.
+                                JSONObject object = readRecord();
+                                if (object != null && matchesExpected(object)) {
+                                    storage.file.delete();
+                                }
+                            }
                         }
                         return Unit.INSTANCE;
                     }
@@ -79,22 +98,13 @@
                         AccountDeletionStorage storage = this.storage;
                         OperationState state;
                         synchronized (storage.lock) {
-                            boolean exists = storage.file.getBaseFile().exists();
                             state = null;
-                            // a leftover backup file also counts as stored state
                             read: {
-                                if (!exists) {
-                                    String backupPath = storage.file.getBaseFile().getPath() + ".bak";
-                                    if (!new File(backupPath).exists()) {
-                                        break read;
-                                    }
+                                JSONObject object = readRecord();
+                                // no record, or one of another operation, loads as null
+                                if (object == null || !matchesExpected(object)) {
+                                    break read;
                                 }
-                                // Reads the full contents as UTF-8 text and parses them as one
-                                // JSON object.
-                                byte[] bytes = storage.file.readFully();
-                                Charset charset = Charsets.UTF_8;
-                                String json = new String(bytes, charset);
-                                JSONObject object = new JSONObject(json);
                                 // operationId, oldUserId, nextCounter and phase are required.
                                 // getLong, getString and getInt throw JSONException when a key is
                                 // missing, and valueOf throws IllegalArgumentException when the
@@ -124,6 +134,32 @@
         }
     }
 
+    // Returns the stored record as JSON, or null when neither the file nor its backup exists.
+    // Must be called with storage.lock held.
+    private JSONObject readRecord() throws Exception {
+        // a leftover backup file also counts as stored state
+        if (!storage.file.getBaseFile().exists()) {
+            String backupPath = storage.file.getBaseFile().getPath() + ".bak";
+            if (!new File(backupPath).exists()) {
+                return null;
+            }
+        }
+        // Reads the full contents as UTF-8 text and parses them as one JSON object.
+        byte[] bytes = storage.file.readFully();
+        Charset charset = Charsets.UTF_8;
+        String json = new String(bytes, charset);
+        return new JSONObject(json);
+    }
+
+    // True when no operation id is expected or the record carries the expected one. A record
+    // without a readable operationId makes getLong throw JSONException.
+    private boolean matchesExpected(JSONObject object) throws Exception {
+        if (expectedOperationId == null) {
+            return true;
+        }
+        return object.getLong("operationId") == expectedOperationId.longValue();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
